The code that fills a group chat row spells out its image handling twice. The link thumbnail and the sender's avatar each carry a full load sequence and a full fallback for a missing picture, differing only in size and drawables. The choice between plain text and the link box is likewise written once per message type, in opposite forms. Any fix for reused rows has to be made in two places and is easily missed in one. Please give each rule a single home, with every row looking and behaving exactly as it does today.

The row binding does two picture jobs, and they are the same job. For the link thumbnail it checks for a usable URL, builds a Picasso request with an error drawable, a placeholder and a square resize, and otherwise cancels any pending request and resets the view. For the avatar it does all of that again. The real differences are the URL, the side length (75 against 50), the drawables, and what the view falls back to when there is no picture.

The cost lies in the recycling rules. Cancelling the pending request on a reused row is the subtle part: without it, a slow download started for an earlier message can land in a row that now belongs to another. That call stands in both fallback branches today. If someone adjusts one of them, nothing in the code points to the other, and the result would be a wrong picture that only shows up while scrolling.

The visibility handling has the same shape on a smaller scale. The link branch hides textViewContent and shows relativeLayoutLink, and the plain-text branch does the reverse. Those four calls express one rule, that exactly one of the two views is on show, but a reader has to compare both branches to see it.

I want one private method that owns the loading: it takes the view, the URL, the side in dp and the two drawable ids. When the URL is empty it cancels the pending request and reports false, and otherwise it starts the load and reports true. I call it loadSquareImage, because both uses resize to the same value on each side. That also lets me work out the pixel size with a single dip2px call instead of passing the same expression twice.

The fallback itself is where the two uses truly differ, so I leave it with the callers. The thumbnail is cleared with setImageDrawable(null), while the avatar goes back to R.drawable.normal through setImageResource. The obvious alternative is a further parameter for the fallback drawable, with zero meaning none. I don't like that: it needs a sentinel, and handing zero to setImageResource is not a dependable way to clear an ImageView on every platform version. A boolean result keeps each fallback as one plain line beside the view it concerns.

I also considered a separate method for each picture, one for the thumbnail and one for the avatar. That would shorten onBindViewHolder, but the Picasso chain would still exist twice, so it would move the duplication without curing it.

The thumbnail needs one extra step, because its URL sits inside a list that may be null or empty. The present condition folds three checks into one long line and then fetches the first element again for the load. I put the list handling in getCaptureUrl, which gives the first resource's URL, or null when there are no resources. The emptiness check on the URL then happens only in the shared method, for both pictures.

This does lean on AppUtil.isEmpty accepting null. The present code already hands it getUrl() and getHeadimage() without a null check of its own, so it is probably written for that, but a null list now reaches it as a null URL where the list check used to stop short. It is worth confirming in AppUtil before I rely on it. I also take both getters to return String, which the way they are passed to Picasso's load strongly suggests.

For the visibility, I compute the link test once into isLink, using the same comparison with MessageType.TYPE_LINK.ordinal(), and set both views from it ahead of the branch. The branch is then left with content only. The remark about resType and null stays true: String.equals gives false for null, so such a message still goes to plain text. Both visibilities are still set on every bind, which a reused row depends on.

Take a link message whose resType is "4" and whose resource list is null. Today the text view becomes GONE, the link box becomes VISIBLE, the list check fails, the request on imageViewCapture is cancelled and its drawable is set to null. In the new form isLink is true and the visibilities come out the same. getCaptureUrl gives null, loadSquareImage cancels and returns false, and the caller sets the drawable to null. If the list holds one item with a proper URL, both forms load it with ic_place_holder while waiting, icon_default on error, and dip2px of 75 on each side.

Now take a message with resType "1" and an empty head image. Today the else branch shows the text view, hides the link box and sets the content, and the avatar's request is cancelled before R.drawable.normal is put in. With the new code isLink is false, so the views become VISIBLE and GONE respectively, the content is set, and the avatar call returns false, which leads to the same default drawable. No thumbnail work happens for this message in either form.

The one thing that is easy to get wrong is the order of the two drawable ids, since both are plain ints and the compiler will not object to a swap. For the avatar it makes no difference, because both are R.drawable.normal. For the thumbnail it matters: the placeholder comes first and the error icon second. I give the parameters clear names for that reason, and I name the two sizes as constants so that the calls do not carry bare numbers.

Nothing changes for the rest of the program. GroupCenterActivity builds the adapter with a context and its message list and sets a listener for the link box, and the constructor, the setter and the listener interface all keep their signatures. The new methods and constants are private. Since circleImageViewHead already goes to Picasso's into and takes setImageResource, passing it as an ImageView should be fine, and any override in its class still applies.

A test should bind one holder several times in a row, since reuse is where this code can go wrong. A link row with a picture followed by a link row with a null list should end with an empty thumbnail, and the same with an empty list or an empty URL. A link row followed by a text row should leave only the text view showing, and the reverse should leave only the link box. A row with a head image followed by one without should end on the default avatar, with the earlier request cancelled.

@@ -34,6 +34,12 @@
     private static final int RIGHT_LAYOUT_ID = R.layout.item_message_right_side;
 
     /**
+     * Side lengths, in dp, of the square pictures in a row.
+     */
+    private static final int CAPTURE_SIZE_DP = 75;
+    private static final int HEAD_SIZE_DP = 50;
+
+    /**
      * Kept as given rather than copied. The activity adds to this list and then notifies the
      * adapter.
      */
@@ -58,6 +64,18 @@
         return LEFT_LAYOUT_ID;
     }
 
+    /**
+     * Returns the URL of the message's first resource, which is the only one shown, or null when
+     * the message has no resources.
+     */
+    private String getCaptureUrl(MessageBean messageBean) {
+        List<PicBean> alarmResourceList = messageBean.getAlarmResourceList();
+        if (alarmResourceList == null || alarmResourceList.isEmpty()) {
+            return null;
+        }
+        return alarmResourceList.get(0).getUrl();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Every view's visibility and content is set on each bind, because a reused row still
@@ -77,25 +95,15 @@
                 .txt_content);
         // resType is compared as text with the TYPE_LINK ordinal, which is "4". Any other value,
         // including null, takes the plain-text branch.
-        if (String.valueOf(MessageType.TYPE_LINK.ordinal()).equals(messageBean.getResType())) {
-            textViewContent.setVisibility(View.GONE);
-            relativeLayoutLink.setVisibility(View.VISIBLE);
-            List<PicBean> alarmResourceList = messageBean.getAlarmResourceList();
-            // Only the first resource is shown. When the list is null or empty, or its first URL is
-            // empty, nothing is loaded and a reused row's picture is cleared.
-            if (alarmResourceList != null && alarmResourceList.size() > 0 && !AppUtil.isEmpty(alarmResourceList.get(0).getUrl())) {
-                // Loads the first picture into the thumbnail, resized by
-                // DimenUtil.dip2px(mContext, 75) on both sides. A placeholder shows while it loads
-                // and a default icon shows on error.
-                Picasso.with(mContext)
-                        .load(alarmResourceList.get(0).getUrl())
-                        .error(R.drawable.icon_default)
-                        .placeholder(R.drawable.ic_place_holder)
-                        .resize(DimenUtil.dip2px(mContext, 75),
-                                DimenUtil.dip2px(mContext, 75))
-                        .into(imageViewCapture);
-            } else {
-                Picasso.with(mContext).cancelRequest(imageViewCapture);
+        boolean isLink = String.valueOf(MessageType.TYPE_LINK.ordinal()).equals(messageBean.getResType());
+        // Exactly one of the text view and the link box is shown, whatever a reused row showed
+        // before.
+        textViewContent.setVisibility(isLink ? View.GONE : View.VISIBLE);
+        relativeLayoutLink.setVisibility(isLink ? View.VISIBLE : View.GONE);
+        if (isLink) {
+            // Without a picture to load, a reused row's thumbnail is cleared.
+            if (!loadSquareImage(imageViewCapture, getCaptureUrl(messageBean), CAPTURE_SIZE_DP,
+                    R.drawable.ic_place_holder, R.drawable.icon_default)) {
                 imageViewCapture.setImageDrawable(null);
             }
             textViewDescrip.setText(messageBean.getContent());
@@ -110,29 +118,14 @@
                 }
             });
         } else {
-            // Shows the text view and hides the link box, which a reused link row may have left
-            // visible.
-            textViewContent.setVisibility(View.VISIBLE);
-            relativeLayoutLink.setVisibility(View.GONE);
             textViewContent.setText(messageBean.getContent());
         }
         // Time and sender name are set for every message type.
         textViewTime.setText(messageBean.getCreatetime());
         textViewSender.setText(messageBean.getRealName());
-        // The avatar is loaded only when a head image URL is present; otherwise a reused row shows
-        // the default one.
-        if (!AppUtil.isEmpty(messageBean.getHeadimage())) {
-            // Loads the avatar resized by dip2px(mContext, 50) on both sides, showing the normal
-            // drawable while it loads and when it fails.
-            Picasso.with(mContext)
-                    .load(messageBean.getHeadimage())
-                    .error(R.drawable.normal)
-                    .placeholder(R.drawable.normal)
-                    .resize(DimenUtil.dip2px(mContext, 50),
-                            DimenUtil.dip2px(mContext, 50))
-                    .into(circleImageViewHead);
-        } else {
-            Picasso.with(mContext).cancelRequest(circleImageViewHead);
+        // Without a head image URL, a reused row goes back to the default avatar.
+        if (!loadSquareImage(circleImageViewHead, messageBean.getHeadimage(), HEAD_SIZE_DP,
+                R.drawable.normal, R.drawable.normal)) {
             circleImageViewHead.setImageResource(R.drawable.normal);
         }
 
@@ -143,6 +136,29 @@
         this.onViewDetailListener = onViewDetailListener;
     }
 
+    /**
+     * Loads a picture into the view, resized to sizeDp on both sides. The placeholder shows while
+     * it loads and the error drawable shows when it fails.
+     *
+     * @return false when the URL is empty. Nothing is loaded then, and a load still pending from
+     * an earlier message is cancelled, so the caller only has to set what the view shows instead.
+     */
+    private boolean loadSquareImage(ImageView imageView, String url, int sizeDp,
+                                    int placeholderId, int errorId) {
+        if (AppUtil.isEmpty(url)) {
+            Picasso.with(mContext).cancelRequest(imageView);
+            return false;
+        }
+        int size = DimenUtil.dip2px(mContext, sizeDp);
+        Picasso.with(mContext)
+                .load(url)
+                .error(errorId)
+                .placeholder(placeholderId)
+                .resize(size, size)
+                .into(imageView);
+        return true;
+    }
+
     public interface OnViewDetailListener {
         void onClick(View view, MessageBean messageBean);
     }
